The first time the Tracks screen opens on a newer Android device, it asks for storage access. If the user grants it, the list still stays empty until a library broadcast arrives or a manual rescan. If the user refuses, nothing explains why the list is empty. Coming back from the track edit screen also does not reload the list, so changes made there may not show.

The screen should load the tracks as soon as access is granted. It should say why the list is empty when access is refused. It should reload after the edit screen closes.

Today `checkPermissionAndLoad` checks `READ_EXTERNAL_STORAGE` on API 23 and above. When the permission is missing, it calls `requestPermissions(PERMISSIONS, 7)` and stops; its own comment says no refresh happens in that case. The fragment never overrides `onRequestPermissionsResult`, so the answer to request code 7 goes nowhere. The only other ways to reload are the debounced refresh in `changeReceiver` and the six-second rescan.

So in the first-run case the user grants access, and `grantResults` is {PERMISSION_GRANTED} for request 7. The list stays empty, and the toolbar item stays disabled through `updateEmptyState`, until the user taps Rescan or some other component sends one of the two broadcasts. With the change, the same result refreshes `songListFragment` at once and brings the toolbar up to date.

A refusal has the same gap. The list is simply empty and nothing tells the user why. I want a short toast in that case. Its wording depends on whether the system will still show the prompt: `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has chosen not to be asked again. In the second case, asking again from the app does nothing, so the message points to Settings instead. I use plain string literals, as the file already does for "Rescan" and "Scanning...", and a `Toast`, which needs one new import.

An interrupted request can deliver an empty `grantResults` array. Reading `grantResults[0]` without checking the length would throw. I treat an empty array as a denial. The toast also needs a context, so it is shown only while `getContext()` is non-null.

The edit button has a similar gap. It starts `TrackEditActivity` with `startActivityForResult(intent, 1)` and passes the current items, but there is no `onActivityResult`. Any change made there reaches this list only if the edit screen happens to send a TrackChanged or ReScan broadcast, which I can't count on. I reload whenever request 1 comes back, whatever the result code. I don't know what that activity returns, and a needless refresh only costs a reload. For this path I call `songListFragment.refresh()` directly rather than `checkPermissionAndLoad`, because the user could only have reached the edit screen from a loaded list. Going through the permission path could re-prompt for no reason.

The two literal request codes, 7 and 1, now each matter in two places: where the request starts and where its answer is read. I turn them into private constants so the pair cannot drift apart. Their values stay 7 and 1, so nothing outside the fragment sees a difference. The comments that mention "request code 1" and "Request code 7; ... no refresh happens here" would no longer be accurate, so I reword them to name the constants and the handler that now reloads.

Both new handlers call `updateEmptyState`, which dereferences `trackPresenter` and `toolbarView`. Those are set only in `onCreateView`. Both callbacks are probably delivered after the view exists, since results are dispatched once the host activity is started again. Even so, I put the refresh and the empty-state update inside a `songListFragment != null` check, as the receiver's delayed runnable does. `songListFragment` is assigned in `onCreateView` before `checkPermissionAndLoad` and `setupToolbar`, so a non-null value means the view has been built.

`startScan` also calls `checkPermissionAndLoad` when its timer fires, so a rescan with access missing raises the prompt too. With the new handler, granting access from that prompt reloads the list as well. The scan runnable still cancels its own dialog right after, so nothing changes there. Requests with other codes pass through to `super` and are otherwise ignored, so the support library's own forwarding is unaffected.

A test should grant the permission for request code 7 and check that the list refreshes and the first toolbar item becomes enabled once items exist. It should also deliver a denial both with and without rationale and check which message appears, and deliver an empty results array and check that nothing throws. For the edit path, returning request code 1 with any result code should trigger one refresh. An unrelated request code should trigger none.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvora.audioplayer.R;
 import com.melvora.audioplayer.common.AnalyticsHelper;
@@ -52,6 +53,17 @@
      */
     public static final String[] PERMISSIONS =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permission prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 7;
+
+    /**
+     * Request code for TrackEditActivity; the list reloads in onActivityResult when it closes.
+     */
+    private static final int REQUEST_EDIT_TRACKS = 1;
 
     /**
      * Shared by the broadcast debounce and the rescan timer; created on construction, so it posts
@@ -149,7 +161,7 @@
 
         ArrayList<ActionItem> rightActions = new ArrayList<>();
         // Action id 2 hands the current items and the adapter class to TrackEditActivity, under
-        // request code 1.
+        // REQUEST_EDIT_TRACKS, so the list reloads when that screen closes.
         rightActions.add(new ActionItem(2,
                 getString(R.string.edit),
                 R.drawable.ic_edit,
@@ -159,7 +171,7 @@
                 Intent intent = new Intent(getContext(), TrackEditActivity.class);
                 intent.putParcelableArrayListExtra("kTrackArr", trackPresenter.getItems());
                 intent.putExtra("kTrackApdater", TrackAdapter.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_TRACKS);
             }
         }));
         ToolbarConfig config = new ToolbarConfig();
@@ -205,8 +217,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 7; when permission is missing, no refresh happens here.
-                requestPermissions(PERMISSIONS, 7);
+                // When permission is missing, no refresh happens here; onRequestPermissionsResult
+                // reloads the list once access is granted.
+                requestPermissions(PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             } else {
                 if (songListFragment != null) {
                     songListFragment.refresh();
@@ -216,6 +229,39 @@
             if (songListFragment != null) {
                 songListFragment.refresh();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results and is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (songListFragment != null) {
+                songListFragment.refresh();
+                updateEmptyState();
+            }
+        } else if (getContext() != null) {
+            // Once the user chose not to be asked again the prompt no longer appears, so point to
+            // the system settings instead.
+            String message = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    ? "Storage access is needed to list your tracks"
+                    : "Allow storage access in Settings to list your tracks";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have removed or reordered tracks, so reload whatever it returns.
+        if (requestCode == REQUEST_EDIT_TRACKS && songListFragment != null) {
+            songListFragment.refresh();
+            updateEmptyState();
         }
     }
 
